The single-line form field handles its text in a roundabout way, and that makes it hard to follow. Disallowed characters are stripped in one callback and the value is stored in another, and both read the text back from the widget rather than from what the callback receives. The "required" flag is checked twice, once for the hint and once for the validator. The filter helper also builds its regex matcher by hand. The field should be reorganised so the text handling and the required-field setup each happen in one place. What users see, the values stored on the field bean and the filter results must not change.

At the moment `setData` spreads the work for a required field over two separate `if (fieldBean.isRequired)` checks. The first sits at the top and picks between `fieldBean.fieldDesc+"（必填）"` and the plain `fieldBean.fieldDesc` for a local `strEdit`, which starts as a throwaway `null`. The second comes at the very end, after the listener is attached, and registers `Rules.required("请填写报名信息", true)` with the validator. Both branches depend on the same flag and belong together. One block can start the hint from the description, append the suffix and register the rule.

For a required field with description "Name", the current code sets the hint to "Name（必填）". The merged block starts from "Name", appends "（必填）" and gives the same string. A field that is not required keeps the bare description. Even a null description gives the same result both ways: `null + "（必填）"` and `hint += "（必填）"` on a null `hint` both give "null（必填）". Without the flag, `setHint` receives null as it does now. Registering with the validator before the listener is attached rather than after makes no difference, because the rule is tied to the `EditText` and not to its watchers.

The text handling is the more awkward part. `onTextChanged` ignores its `s` argument and reads `fromEdit.getText().toString()`, then calls `toString()` a second time on a String. It filters the text and, if anything changed, calls `setText` and moves the cursor. `afterTextChanged` ignores its `Editable s` too and reads the widget again to store `fieldBean.fieldValue`. This works only because of a chain of nested callbacks that the comments have to explain across two methods. The filtered `setText` fires the whole watcher again, the nested `afterTextChanged` stores the filtered value, and then the outer `afterTextChanged` stores the same value a second time.

I want a single callback to do all of it. `afterTextChanged` is the natural place, since the edit is complete there and modifying the field from it is allowed. It takes `s.toString()`, runs `stringFilter`, and if the result differs it calls `setText(filtered)`, moves the selection to the end and returns. Otherwise it stores the text in `fieldValue`. `onTextChanged` is left empty, like `beforeTextChanged` already is.

I also weighed keeping the filtering in `onTextChanged` and only tidying the reads, which would be a smaller step. But the two callbacks would still share one job, and the comment would still have to explain why the value gets written twice. Moving everything into one method leaves a single short comment next to the code it describes.

The recursion still stops, and for the same reason the old comment gave. The nested pass sees text that has already been filtered, so filtering it again changes nothing. The character class removes every whitespace and control character, so the trailing `trim()` finds nothing more to strip on the second pass either. That nested pass therefore falls through to `fieldBean.fieldValue = text` with the filtered string. The outer pass then sets the cursor and returns without overwriting anything.

Take typing "a b". Today `onTextChanged` sees "a b" and filters it to "ab". It calls `setText("ab")`, the nested passes store "ab", the outer `afterTextChanged` stores "ab" again, and the cursor ends at position 2. With the new lines `afterTextChanged` sees "a b", filters it to "ab" and calls `setText("ab")`. The nested pass stores "ab", and the outer pass moves the cursor to 2 and returns. For a clean entry like "abc", both versions store "abc" once the edit completes and never call `setText`.

`stringFilter` can be simplified too. It compiles a `Pattern` and builds a `Matcher` only to call `replaceAll("")`. `String.replaceAll(regEx, "")` is specified to do exactly that, so the helper shrinks to the regex plus one line. The `Matcher` and `Pattern` imports become unused and go away. `PatternSyntaxException` stays in the `throws` clause and in the imports, so the public static signature does not change for anyone calling it. For "a b-c" it still gives "abc", as the comment above it says, and that comment stays accurate.

The constructor does not change. `CreateForm` still builds the view from an activity, an inflater, a `FieldBean` and the shared `Validator`, and it still finds the entered text on the same bean it passed in. The header comment also remains correct: characters are stripped as the user types, the bean is updated after each change, and required fields get the non-empty rule.

A test should pin down a few things. The hint is "Name（必填）" for a required field and "Name" otherwise, and the validator receives a rule only in the first case. After typing "a b", the field shows "ab", the cursor sits at 2, and `fieldValue` is "ab". After typing "abc", `fieldValue` is "abc". `stringFilter("a b-c")` still returns "abc". Clearing the field should leave `fieldValue` as the empty string, which both versions already do.

@@ -22,8 +22,6 @@
 import com.mobsandgeeks.saripaar.Rules;
 import com.mobsandgeeks.saripaar.Validator;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class FromSingleLineTextView extends FrameLayout {
@@ -42,28 +40,19 @@
 	}
 
 	private void setData(final FieldBean fieldBean, Validator validator) {
-		String strEdit = null;
-		// Required fields get a fixed suffix on the hint; for example, the description "Name"
-		// becomes "Name（必填）".
+		// Required fields get a fixed suffix on the hint and a non-empty rule with the shared
+		// Validator; for example, the description "Name" becomes "Name（必填）".
+		String hint = fieldBean.fieldDesc;
 		if (fieldBean.isRequired) {
-			strEdit = fieldBean.fieldDesc+"（必填）";
-		} else {
-			strEdit = fieldBean.fieldDesc;
+			hint += "（必填）";
+			validator.put(fromEdit,
+					Rules.required("请填写报名信息", true));
 		}
-		fromEdit.setHint(strEdit);
+		fromEdit.setHint(hint);
 		fromEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String string = fromEdit.getText().toString();
-					String filtered = stringFilter(string.toString());        
-		            // setText fires this watcher again, but filtering the filtered text changes
-		            // nothing, so the second pass finds the strings equal and stops. The cursor is
-		            // then moved to the end, because setText would otherwise leave it at the
-		            // start.
-		            if(!string.equals(filtered)){
-		            	fromEdit.setText(filtered);    
-		            	fromEdit.setSelection(filtered.length());        
-		            } 
+				
 			}
 			
 			@Override
@@ -74,22 +63,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after every edit, including the one made by setText above, so
-				// fieldValue ends up holding the filtered text.
-				fieldBean.fieldValue = fromEdit.getText().toString();
+				// Filtering and storing both happen here, once the edit is complete. When
+				// characters have to go, setText fires this watcher again with the filtered
+				// text; filtering it again changes nothing, so that pass stores it in
+				// fieldValue and this pass stops. The cursor is moved to the end, because
+				// setText would otherwise leave it at the start.
+				String text = s.toString();
+				String filtered = stringFilter(text);
+				if (!text.equals(filtered)) {
+					fromEdit.setText(filtered);
+					fromEdit.setSelection(filtered.length());
+					return;
+				}
+				fieldBean.fieldValue = text;
 			}
 		});
-		if (fieldBean.isRequired) {
-			validator.put(fromEdit,
-					Rules.required("请填写报名信息", true));
-		}
 	}
 	public static String stringFilter(String str)throws PatternSyntaxException {            
 		   // Keeps only letters of every script, digits, underscore and the characters + $ / u. For
 		   // example, "a b-c" becomes "abc".
 		   String regEx="[^\\w\\p{L}+$/u]";
-		   Pattern pattern = Pattern.compile(regEx);
-		   Matcher matcher = pattern.matcher(str);
-		   return matcher.replaceAll("").trim();
+		   return str.replaceAll(regEx, "").trim();
 		   }
 }
